Every gallery page is decoded at full resolution in ARGB_8888, so a large photo costs tens of megabytes. When the decode runs out of memory, the error is logged, memory is released and the page is simply left blank. There is no retry at a lower resolution, and no way for a screen to ask for images no bigger than the display needs.

A page that hits an out-of-memory error should fall back to progressively coarser decodes instead of showing nothing. A gallery screen should also be able to opt into decoding bounded by the screen size. Existing screens keep full-resolution decoding unless they opt in.

Today `getView` builds one `BitmapFactory.Options` with `inSampleSize = 1` and `inPreferredConfig = Bitmap.Config.ARGB_8888`, then calls `BitmapFactory.decodeFile` once inside a try block that catches `OutOfMemoryError`. The comment there gives the cost: a 2048x1536 photo takes 2048*1536*4 = 12,582,912 bytes.

When the decode throws, the catch logs "OOM occured", calls `CleanupUtils.releaseMemory()` and moves on with `bitmapOrg` still null. The later branch then logs "Could not retrieve the picture data for: …" and sets a null bitmap. The page shows its title and icons over an empty image. The memory that was just released is never used for a second attempt, even though a half-size decode needs only a quarter of the bytes.

There are two gaps. The first is the missing fallback. The second is that a subclass has no way to say that it never needs more pixels than the screen shows. The adapter is shared by three activities: the one-picture, trip and waypoint galleries. All of them build a `ViewPool` and a `GalleryCursorAdapter` and leave the decoding to this class. So the knob belongs here, as an overridable hook next to the other small hooks such as `displayFullScreen` and `getBackgrounds`.

For the fallback, I move the decode out of `getView` into a private `decodePageBitmap(File)` on the activity. It starts at an initial sample size and builds fresh options each time, keeping ARGB_8888. It catches `OutOfMemoryError` with the same log line and the same `CleanupUtils.releaseMemory()` call, then doubles the sample size and tries again. It gives up and returns null once the sample size has reached `MAX_DECODE_SAMPLE_SIZE`, which I set to 8.

With the current defaults, that means attempts at sample sizes 1, 2, 4 and 8. Each step divides the pixel count by four. For the 2048x1536 example, the attempts cost 12,582,912, then 3,145,728, then 786,432 and finally 196,608 bytes. A null result still flows into the existing "Could not retrieve" branch, so the worst case looks exactly like today's.

I considered simply lowering the fixed sample size to 2 for everyone. That would halve the detail of every page on every device, including those with plenty of memory. The subclasses opted into a full-screen, full-size viewer, so full resolution stays the default. The coarser decode happens only when memory actually runs out.

For the opt-in, I add `protected boolean decodeToScreenSize()`, which returns false. When a subclass returns true, a helper first reads only the image bounds with `inJustDecodeBounds`. It then compares the image's longest side against the display's longest side. The sample size keeps doubling while `largest / (sampleSize * 2) >= maxDimension`. The result is the largest power of two that still leaves the decoded longest side at least as long as the screen's longest side, so the picture is never upscaled past the source.

Comparing longest sides rather than width with width makes the result independent of orientation. A portrait photo on a landscape screen gets the same sample size as on a portrait screen. That matters here because the activity may rotate while the pool's four pages stay alive.

Here is an example with the opt-in on a screen of 800x480. The longest screen side is 800. For a 2048x1536 image the longest side is 2048. At sample size 1, 2048/2 = 1024 is at least 800, so the sample size becomes 2. At 2, 2048/4 = 512 is below 800, so it stops. The page is decoded at 2 and costs about 1024*768*4 = 3,145,728 bytes instead of 12,582,912. Today the same page would always be attempted at full size. For a 640x480 image on that screen, 640/2 = 320 is below 800, so the sample size stays 1 and nothing changes.

For the screen size I use `getWindowManager().getDefaultDisplay()` and take the larger of `getWidth()` and `getHeight()`. That needs an import of `android.view.Display`. These calls are old but available on every API level that still has `Gallery`, which this activity is built on.

There are edge cases in the bounds pass. If the file cannot be read, `outWidth` and `outHeight` stay at or below zero, and the helper returns 1. The real decode then behaves as it does today and most likely returns null, which reaches the existing warning. A non-positive display dimension is treated the same way, so the helper never divides down to zero.

If the screen-based sample size already starts at or above 8, which needs a very large image on a small screen, only one attempt is made. A further OOM then yields null. I prefer that over pushing past the cap, because an image that cannot be decoded at one eighth of each side is not going to help the page.

The `getPhotoFile` lookup no longer sits inside a try that catches `OutOfMemoryError`. Only the decode can realistically throw that, and the catch now lives in the helper. The recycle of the previous bitmap through `CleanupUtils.recycleImageView` still happens before any decode, so each retry has that page's old bitmap out of the way. The video handling reads `bitmapOrg` as before, so a video still uses the same decoded still with the frame overlay.

I also fix the comments this makes untrue. The class header says the adapter decodes the full-size image, which is now only the default. The explanatory comment about `inSampleSize = 1` moves into the helper, where those options are now built. The `getItem` path does not decode images, so it needs nothing. Neither does `ViewPool`, which only recycles the old image when it reassigns a wrapper.

A test should pin down the sample-size arithmetic with the opt-in. A 2048x1536 bounds result on an 800x480 display should give 2, a 640x480 image should give 1, and unreadable bounds should give 1. With the opt-in off, the first decode should always use sample size 1. A decoder that throws `OutOfMemoryError` twice should lead to a third attempt at sample size 4 and return that bitmap. A decoder that always throws should be called exactly four times before the page falls back to the null-image branch.

@@ -3,8 +3,10 @@
  * shared comment panel in and out over them. Subclasses supply the cursor through getPhotos and
  * their own cleanup through releaseResources. For each page, GalleryCursorAdapter refreshes the
  * cursor, moves to the row and maps it to a Picture. It then fills a pooled ViewWrapper: it
- * decodes the full-size image, shows a play button for videos, and tags the comment icons with the
- * comment text. The comment panel, its text field and its hide button are single activity-level
+ * decodes the image, at full resolution unless a subclass opts into screen-sized decoding and at
+ * coarser sample sizes when memory runs out, shows a play button for videos, and tags the comment
+ * icons with the comment text. The comment panel, its text field and its hide button are single
+ * activity-level
  * views looked up lazily and shared by every page. Lifecycle hooks deactivate the cursor on pause,
  * call releaseResources on stop and on destroy, and release memory on resume and after the view
  * update.
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -61,8 +64,22 @@
      * ms: down into place on show, up and out on hide.
      */
     private static final int FROM_Y_DELTA=-320;
+    /**
+     * Largest inSampleSize tried when decoding a page runs out of memory. Each retry doubles the
+     * sample size, so from full resolution the attempts are 1, 2, 4 and 8.
+     */
+    private static final int MAX_DECODE_SAMPLE_SIZE=8;
 
     Gallery gallery;
+
+    /**
+     * Whether pages are decoded with a power-of-two sample size that keeps the image's longest
+     * side at or above the screen's longest side, instead of at full resolution. Off by default;
+     * subclasses return true to save memory on large pictures.
+     */
+    protected boolean decodeToScreenSize() {
+        return false;
+    }
 
     protected boolean displayFullScreen() {
         return true;
@@ -162,25 +179,15 @@
             if (cursor.moveToPosition(position)) {
 
                 final Picture pict = ObjectMapper.mapPicture(cursor, true);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The sample size of 1 decodes at full resolution, and ARGB_8888 costs 4 bytes per
-                // pixel. For example, a 2048x1536 photo takes 2048*1536*4 = 12,582,912 bytes,
-                // hence the OutOfMemoryError handling below.
-                options.inSampleSize = 1;
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
                 Bitmap bitmapOrg = null;
                 // The previous bitmap in this ImageView is recycled before decoding so that two
                 // full-size images are not held at once for the same page.
                 CleanupUtils.recycleImageView(wrapper.photo, true);
-                try {
-                    File photoFile = PhotoUtils.getPhotoFile(PhotoDetailsGalleryActivity.this, pict.getFullSizeId());
-                    if (photoFile != null) {
-                        bitmapOrg = BitmapFactory.decodeFile(photoFile.getAbsolutePath(),options);
-                    }
-                } catch (OutOfMemoryError e) {
-                    LoggingUtil.e(TAG, "OOM occured");
-                    CleanupUtils.releaseMemory();
+                File photoFile = PhotoUtils.getPhotoFile(PhotoDetailsGalleryActivity.this, pict.getFullSizeId());
+                if (photoFile != null) {
+                    // A null result means the file could not be decoded even at the coarsest
+                    // sample size tried, and is handled below like a missing picture.
+                    bitmapOrg = decodePageBitmap(photoFile);
                 }
 
                 // The video frame overlay is shown only for video rows, and the same picture
@@ -434,6 +441,64 @@
         return commentBackground;
     }
 
+    /**
+     * Decodes a page image in ARGB_8888, which costs 4 bytes per pixel: at sample size 1 a
+     * 2048x1536 photo takes 2048*1536*4 = 12,582,912 bytes. On OutOfMemoryError the memory is
+     * released and the decode is retried at twice the sample size, up to MAX_DECODE_SAMPLE_SIZE;
+     * returns null when even that fails or the file cannot be decoded.
+     */
+    private Bitmap decodePageBitmap(File photoFile) {
+        String path = photoFile.getAbsolutePath();
+        int sampleSize = getInitialSampleSize(path);
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                LoggingUtil.e(TAG, "OOM occured");
+                CleanupUtils.releaseMemory();
+                if (sampleSize >= MAX_DECODE_SAMPLE_SIZE) {
+                    return null;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Returns 1 unless decodeToScreenSize is on. Otherwise reads only the image bounds and doubles
+     * the sample size while the longest side would still be at least the screen's longest side
+     * after another halving. Unreadable bounds leave the sample size at 1.
+     */
+    private int getInitialSampleSize(String path) {
+        int sampleSize = 1;
+        if (!decodeToScreenSize()) {
+            return sampleSize;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int maxDimension = getScreenMaxDimension();
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || maxDimension <= 0) {
+            return sampleSize;
+        }
+        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (largest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The longer side of the default display, so the bound does not depend on orientation.
+     */
+    private int getScreenMaxDimension() {
+        Display display = getWindowManager().getDefaultDisplay();
+        return Math.max(display.getWidth(), display.getHeight());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
